Loading a cluster configuration with a malformed member definition fails with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of a clear error that names the problem. This happens for a `<member>` without a name, a member the supplied cluster policy does not know, an empty `<member-name>` inside a group, a group that lists only unknown names, and a mirror service configured without a URL. Duplicate member names are not reported at all, and groups then quietly use the last definition. Each of these cases should be rejected with a CreateException that says what is wrong and where.

The model is built in two passes. `createClusterMemberProperties` walks the `<member>` elements under `<cluster-members>`. `createGroupMembers` then resolves each group's `<member-name>` entries against those members by name, through a map of clones. Both passes already report some invalid input as a CreateException, for example a missing param-name or param-value, or a group with fewer than two `<member-name>` tags. Several other malformed inputs still crash deeper in the code with runtime exceptions that say nothing about the configuration.

In the member loop, `memberName` comes from `getNodeValueIfExists` and is null when the `<member-name>` tag or its value is missing. It is used right away. When a ClusterPolicy is supplied, `clusterMemberInfoMap.get(memberName).memberURL.getURL()` is evaluated. Otherwise `memberName.indexOf('_')` is reached a few lines later. Either path throws a NullPointerException. The same policy lookup also throws when the policy map has no entry for a name that is present in the XML, which is easy to hit when the document and the policy come from different deployments.

Duplicate names fail silently. `createGroupMembers` fills `clusMemInfoCloneMap` keyed by `memberName`, so a second `<member>` with the same name replaces the first. Every group then resolves that name to the later definition. The earlier member's params and URL still show in `clusterMembers` but take no part in any group. I reject duplicates while reading the members. A set of names already seen is the simplest way to detect them and keeps document order untouched. That needs the `HashSet` and `Set` imports. The mirror member goes into the same map under its own derived name, so a mirror whose "container:space" name equals a regular member's name has the same problem. I check it against the same set once it is created.

The mirror has a real bug of its own. `createMirrorClusterMember` calls `memberURL.getURL()` on the line before `if (memberURL != null)`, so the null branch it was meant to handle can never be reached. It throws a NullPointerException instead. When the URL is present, the value from `getURL()` is always overwritten by the space name or "container:space", so that call contributes nothing. A mirror with no service URL can be neither named nor reached, so I throw a CreateException up front and compute the name unconditionally. The method needs `throws CreateException`, and its only caller, `createClusterMemberProperties`, already declares it. As far as I know no configuration legitimately leaves the mirror URL null, because today such a configuration cannot load at all.

In `createGroupMembers`, `memList.item(i).getFirstChild().getNodeValue()` assumes each `<member-name>` has a text child. An empty `<member-name/>` has none and throws. I read the first child into a variable and raise a CreateException naming the group when it is missing or carries no value. The existing comment states the requirement, so I reword it to say what now happens when it is not met.

Unknown names in a group are skipped on purpose, and the comment there says so. But if every listed name is unknown, `groupMem` is empty and `createClusterGroups` indexes `memGroup[0].memberName` to pick up replication and fail-over settings. That throws ArrayIndexOutOfBoundsException. I add a check after the name loop and before the mirror is appended. The mirror must not count, because it has no element of its own in the group and its policy lookup would not stand in for a real member. I considered tightening this to "at least two known members" to match the existing two-tag rule. That could reject configurations that load today with one stray name, so I only require one.

For a concrete case, take a `<member>` with no `<member-name>` and no ClusterPolicy. Today `memberName` is null, the URL is read from `member-url`, and `memberName.indexOf('_')` throws a NullPointerException. With the change, if it is the first `<member>` in document order, it produces "\"member-name\" tag or value not exists for member number 1. Check ... cluster config file." A second example is a group whose only names are "A" and "B", neither of them a cluster member. Today the two-tag check passes, both names are skipped, and `memGroup[0]` throws. With the change the load fails with "None of the members listed in the group: <name> is a cluster member."

None of this affects valid configurations. Names stay unique, policy lookups succeed, and the member order, group order, messages and defaults stay as they are. The mirror's name is derived exactly as before whenever its URL exists. The callers that build an EditCluster from a file, from a document plus policy, or from the schema-based constructor already handle CreateException from these paths, because the existing param checks throw it. The new failures reach them the same way.

Tests should cover the following cases: a `<member>` without a name, two `<member>` entries with the same name, a policy map missing one XML member, a group with an empty `<member-name/>`, a group whose names are all unknown, and a mirror config with a null service URL or with a name that clashes with a regular member. Each must end in a CreateException whose message names the member or group. A regression case should confirm that a well-formed partitioned-with-backup configuration still yields the same backups-per-member count and member names as before.

@@ -14,8 +14,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,13 +202,27 @@
 		Element clusMemElem = (Element) cml.item(0);
 		NodeList memberNodeList = clusMemElem.getElementsByTagName("member");
 
+		// Groups look members up by name, so every member must be named and names must be unique.
+		Set<String> memberNames = new HashSet<String>();
 		for (int i = 0; i < memberNodeList.getLength(); i++) {
 			Vector<Vector<String>> paramTable = new Vector<Vector<String>>();
 			String memberName = ClusterXML.getNodeValueIfExists((Element) memberNodeList.item(i), "member-name");
+			if (memberName == null)
+				throw new CreateException("\"member-name\" tag or value not exists for member number "+ (i + 1) +". Check "+clusterConfigFile+" cluster config file.");
+
+			if (!memberNames.add(memberName))
+				throw new CreateException("Duplicate member name "+ memberName +" under <cluster-members> tag. Check "+clusterConfigFile+" cluster config file.");
 			
 			//get url from config file if not cluster policy is avaliable
-			String memberURL = clusterMemberInfoMap == null ? ClusterXML.getNodeValueIfExists((Element) memberNodeList.item(i), "member-url") 
-							   : clusterMemberInfoMap.get(memberName).memberURL.getURL();
+			String memberURL;
+			if (clusterMemberInfoMap == null)
+				memberURL = ClusterXML.getNodeValueIfExists((Element) memberNodeList.item(i), "member-url");
+			else {
+				ClusterMemberInfo policyMember = clusterMemberInfoMap.get(memberName);
+				if (policyMember == null || policyMember.memberURL == null)
+					throw new CreateException("The cluster policy has no URL for "+ memberName +" member name. Check "+clusterConfigFile+" cluster config file.");
+				memberURL = policyMember.memberURL.getURL();
+			}
 			SpaceURL spaceURL = null;
 			try {
 				// On a malformed URL the error is logged and the member is still created, with a
@@ -261,6 +277,8 @@
 		//if mirror is defined - add mirror member to the cluster members
 		if(_mirrorServiceConfig != null){
 			_mirrorMemInfo = createMirrorClusterMember();
+			if (!memberNames.add(_mirrorMemInfo.memberName))
+				throw new CreateException("The mirror member name "+ _mirrorMemInfo.memberName +" is already used by a cluster member. Check "+clusterConfigFile+" cluster config file.");
 			membersVec.add(_mirrorMemInfo);
 			primaryVec.add(_mirrorMemInfo);
 		}
@@ -270,19 +288,19 @@
         return membersVec.toArray(new ClusterMemberInfo[membersVec.size()]);
 	}
 	
-	private ClusterMemberInfo createMirrorClusterMember(){
+	private ClusterMemberInfo createMirrorClusterMember() throws CreateException {
 		SpaceURL memberURL = _mirrorServiceConfig.serviceURL;
-		String mirrorMemberName = memberURL.getURL();
+		// A mirror without a service URL can be neither named nor reached.
+		if (memberURL == null)
+			throw new CreateException("The replication policy defines a mirror service without a service URL. Check "+clusterConfigFile+" cluster config file.");
+
 		// The mirror member is named "container:space", or just the space name when the URL has no
 		// container.
-		if (memberURL != null) {
-			String mirrorContainerName = memberURL.getContainerName();
-			String mirrorSpaceName = memberURL.getSpaceName();
-			
-			mirrorMemberName = mirrorSpaceName;
-			if (mirrorContainerName != null)
-				mirrorMemberName = mirrorContainerName +":"+mirrorSpaceName;
-		}
+		String mirrorContainerName = memberURL.getContainerName();
+		String mirrorSpaceName = memberURL.getSpaceName();
+		String mirrorMemberName = mirrorSpaceName;
+		if (mirrorContainerName != null)
+			mirrorMemberName = mirrorContainerName +":"+mirrorSpaceName;
 		return new ClusterMemberInfo(mirrorMemberName, memberURL, clusterName, null, new Vector(1), false, null, true); 
 	}
 	
@@ -356,8 +374,11 @@
 			
 	    int listSize = memList.getLength();
 		for (int i = 0; i < listSize; i++) {
-			// Each <member-name> element must have a text child.
-			String memName = memList.item(i).getFirstChild().getNodeValue();
+			// Each <member-name> element must have a text child, otherwise the group is rejected.
+			Node memNameText = memList.item(i).getFirstChild();
+			if (memNameText == null || memNameText.getNodeValue() == null)
+				throw new CreateException("Empty \"member-name\" tag in the group: "+groupName+". Check "+clusterConfigFile+" cluster config file.");
+			String memName = memNameText.getNodeValue();
 
 		    ClusterMemberInfo groupMember = clusMemInfoCloneMap.get(memName);
 			//"groupMember" can be null if the name is not a cluster member
@@ -368,6 +389,11 @@
 			}
 		}
 		
+		// Unknown names are skipped, but at least one listed name must be a cluster member: the
+		// group's replication and fail-over settings are read from its first member.
+		if(groupMem.isEmpty())
+			throw new CreateException("None of the members listed in the group: "+groupName+" is a cluster member. Check "+clusterConfigFile+" cluster config file.");
+
 	    //add mirror member if exists to each group
 		if(_mirrorMemInfo != null){
 			ClusterMemberInfo clonedMirrorMember = clusMemInfoCloneMap.get(_mirrorMemInfo.memberName);
